A turn table setting can be filled with anything. Nothing says whether it actually describes a usable turn table. Missing data source or dataset names, blank id field names, a from-edge field equal to the to-edge field, and weight fields that are blank, repeated or clash with an id field all pass through unnoticed. They only fail later, somewhere far from the setting itself.

Wanted:
- The setting can report every such problem at once in readable messages, and can say simply whether it is usable.
- Weight fields can be looked up by name.
- A setting can be built from all of its parts in one call.

The class holds six public fields. Two name where the turn table lives: the data source and the dataset. Three are field names: the from-edge id, the to-edge id and the node id. The last is an array of weight field names. Only two behaviours go beyond plain storage. The copy constructor makes a fresh array for the weight fields. equals and hashCode compare the fields. Nothing in the class knows what makes a turn table setting meaningful, so every caller has to work that out for itself or not at all.

A default-constructed TurnTableSetting has every field null, and it is accepted everywhere. The copy constructor only rejects a null argument, not an empty one. NetworkModelSetting copies the turn table setting with that constructor and compares it with equals. So a half-filled setting most likely travels into the network model unchanged. The problem would only show up when the analysis tries to read a turn table that has no dataset name or no node field.

The rules worth checking follow from what the fields mean. A turn table needs a data source and a dataset to be found at all. A turn is described by the edge it comes from, the edge it goes to and the node it passes, so all three id field names must be present. A turn from an edge into the same column makes no sense, so the from-edge and to-edge field names must differ. Weight fields are optional. When present, each should be a real name, appear only once, and not reuse one of the id columns, because a cost read from an id column is almost certainly a mistake.

I want a validate method that returns all the problems together rather than throwing at the first one. A caller building a form or reading a configuration can then show everything that is wrong in one pass. It returns a String array, empty when the setting is complete. This keeps the public surface to plain arrays, like turnWeightFields. Internally I collect into an ArrayList, which needs the java.util imports. An isValid method is just validate().length == 0, for callers that only need a yes or no.

The messages are in Chinese, like the one existing user-facing text in the class, the exception in the copy constructor. Where a specific weight field is at fault, the message carries that name, for example "权重字段重复：" followed by the name. A blank weight field has no useful name, so its message gives its position counted from one.

"Blank" here means null or only whitespace, decided by a small private isBlank helper using trim. I treat whitespace-only names as missing because they cannot name a real column. The from-edge versus to-edge check only runs when the from-edge name is not blank. That way a setting with both names missing gets the two "不能为空" messages and not an additional "不能相同" message for two nulls.

For duplicate weight fields I reuse the new lookup. indexOfWeightField returns the first index holding an exactly equal name. If that index is smaller than the current position, the current entry repeats an earlier one. Three copies of "Cost" therefore give two duplicate messages, one per repeat, which reads naturally. Comparison is exact and case-sensitive on purpose, matching how equals treats the same array. A lookup that ignored case while equals did not would give confusing results.

The lookup methods, indexOfWeightField and containsWeightField, address a separate awkwardness. turnWeightFields is a raw array, and today anyone asking whether a setting carries a given weight has to loop over it by hand. indexOfWeightField returns -1 when the name is null, when the array is null, or when nothing matches. Those are the three cases where there is no sensible position.

The new constructor takes all six values in one call. Today a caller has to create an empty object and assign six public fields one after another, which is exactly how incomplete settings arise. Its parameter order puts the location first (data source, then dataset), then the three id fields, then the weights. That reads like the header description.

The constructor copies the weight array, just as the copy constructor already does, so a caller reusing its array cannot change the setting afterwards. To avoid writing the same loop twice, I move the copy into a private static copyWeightFields helper and let the copy constructor call it. The helper keeps the current behaviour: a null array stays null, and otherwise a new array of the same length receives the same elements in order. So the hash check in CommonTypesTest, which copies a setting with weight fields { "Cost" } and compares hash codes, still holds. The comment above that spot stays true, since it describes what the helper does.

Adding a six-argument constructor does not clash with the one-argument copy constructor. A call like new TurnTableSetting(oldparam.turnTableSetting) resolves exactly as before. None of equals, hashCode, the field names or the serialized fields change. I deliberately do not add a serialVersionUID, because that could break reading previously stored objects.

Two examples. First, a setting with data source "ds" and dataset "turns", from-edge "FEID", to-edge "FEID", node "NID", and weights { "Cost", "Cost", "NID" }. Today it compares, hashes and copies without complaint. With the change, validate returns three messages:
- "起始弧段ID字段与终止弧段ID字段不能相同：FEID"
- "权重字段重复：Cost"
- "权重字段不能与ID字段同名：NID"
- nothing for the first "Cost", which is fine on its own.
In that order, the from/to message comes first, then the duplicate, then the clash. isValid is false, and indexOfWeightField("Cost") is 0.

Second, a fresh default setting with weights { "Cost" } gives five "不能为空" messages, one each for the data source, dataset, from-edge, to-edge and node names. There is no from/to clash message, because the from-edge name is blank.

Beyond the code, the comments need to say this. The header should mention full construction, lookup and self-checking. The weight field and to-edge field docs should state the rules that validate enforces, so someone reading only the field sees the constraint.

Tests should pin down several things:
- A fully valid setting returns an empty array and isValid is true.
- A default setting yields exactly the five missing-name messages.
- Equal from/to names are reported once.
- Whitespace-only names count as blank.
- A repeated weight field is reported once per repeat.
- A weight equal to any id field is reported.
- indexOfWeightField returns -1 for null, for a missing array and for an absent name.
- The six-argument constructor does not share the caller's array.
- The copy constructor still gives an equal object with an equal hash.

@@ -3,10 +3,16 @@
  * from-edge, to-edge and node ids, and the weight fields. The copy constructor duplicates the
  * weight field array so the copy can be changed without touching the source. equals compares every
  * field, and two nulls count as equal. hashCode mixes four of the fields.
+ * The setting can also be built from all of its parts at once, can look up a weight field by
+ * name, and can check itself for the gaps that would leave the turn table unusable: a missing
+ * name, a from-edge field equal to the to-edge field, or a weight field that is blank, repeated
+ * or the same as one of the id fields.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 转向表设置
@@ -25,6 +31,9 @@
 
 	/**
 	 * 表示拐点对应的属性表的权重字段
+	 * <p>
+	 * 每个权重字段名都不能为空，不能重复，也不能与起始弧段、终止弧段或节点ID字段同名，
+	 * 否则 {@link #validate()} 会报告相应的问题。
 	 */
 	public String[] turnWeightFields;
 
@@ -35,6 +44,8 @@
 
 	/**
 	 * 表示拐点对应的属性表的终止弧段ID字段名
+	 * <p>
+	 * 不能与起始弧段ID字段同名。
 	 */
 	public String turnToEdgeIDField;
 
@@ -50,6 +61,35 @@
 	public TurnTableSetting()
 	{
 		
+	}
+	
+	/**
+	 * 用全部设置项构造 TurnTableSetting 对象。权重字段数组会被复制，
+	 * 之后修改传入的数组不会影响本对象。
+	 *
+	 * @param turnDataSourceName
+	 *            转向表所在数据集的数据源名称
+	 * @param turnDatasetName
+	 *            转向表所在的数据集名称
+	 * @param turnFromEdgeIDField
+	 *            起始弧段ID字段名
+	 * @param turnToEdgeIDField
+	 *            终止弧段ID字段名
+	 * @param turnNodeIDField
+	 *            节点ID字段名
+	 * @param turnWeightFields
+	 *            权重字段，可以为 null
+	 */
+	public TurnTableSetting(String turnDataSourceName, String turnDatasetName,
+			String turnFromEdgeIDField, String turnToEdgeIDField, String turnNodeIDField,
+			String[] turnWeightFields)
+	{
+		this.turnDataSourceName = turnDataSourceName;
+		this.turnDatasetName = turnDatasetName;
+		this.turnFromEdgeIDField = turnFromEdgeIDField;
+		this.turnToEdgeIDField = turnToEdgeIDField;
+		this.turnNodeIDField = turnNodeIDField;
+		this.turnWeightFields = copyWeightFields(turnWeightFields);
 	}
 	
 	/**
@@ -72,15 +112,42 @@
 		this.turnDataSourceName = turnTableSetting.turnDataSourceName;
 		// A null array stays null in the copy. Otherwise a new array of the same length gets the
 		// same elements in the same order.
-		if(turnTableSetting.turnWeightFields != null)
-		{
-			int count = turnTableSetting.turnWeightFields.length;
-			this.turnWeightFields = new String[count];
-			for(int i=0; i<count; i++)
+		this.turnWeightFields = copyWeightFields(turnTableSetting.turnWeightFields);
+	}
+	
+	/**
+	 * 返回指定权重字段在 turnWeightFields 中的位置，按名称精确比较（与 equals 一致）。
+	 *
+	 * @param fieldName
+	 *            权重字段名
+	 * @return 第一个同名权重字段的下标；fieldName 为 null、没有权重字段或找不到时返回 -1
+	 */
+	public int indexOfWeightField(String fieldName)
+	{
+		if(fieldName == null || this.turnWeightFields == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<this.turnWeightFields.length; i++)
+		{
+			if(fieldName.equals(this.turnWeightFields[i]))
 			{
-				this.turnWeightFields[i] = turnTableSetting.turnWeightFields[i];
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * 判断是否含有指定的权重字段。
+	 *
+	 * @param fieldName
+	 *            权重字段名
+	 * @return 含有时返回 true
+	 */
+	public boolean containsWeightField(String fieldName)
+	{
+		return indexOfWeightField(fieldName) >= 0;
 	}
 	
 	/**
@@ -185,6 +252,74 @@
 		}
 	}
 	
+	/**
+	 * 检查本设置是否足以描述一张可用的转向表，返回发现的全部问题。
+	 * 数据源名称、数据集名称以及三个ID字段名都不能为空；起始弧段与终止弧段ID字段不能同名；
+	 * 权重字段可以没有，但若有，每个字段名都不能为空、不能重复，也不能与任一ID字段同名。
+	 *
+	 * @return 问题描述数组，设置完整时返回长度为 0 的数组
+	 */
+	public String[] validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(this.turnDataSourceName))
+		{
+			problems.add("转向表的数据源名称不能为空");
+		}
+		if(isBlank(this.turnDatasetName))
+		{
+			problems.add("转向表的数据集名称不能为空");
+		}
+		if(isBlank(this.turnFromEdgeIDField))
+		{
+			problems.add("起始弧段ID字段名不能为空");
+		}
+		if(isBlank(this.turnToEdgeIDField))
+		{
+			problems.add("终止弧段ID字段名不能为空");
+		}
+		if(isBlank(this.turnNodeIDField))
+		{
+			problems.add("节点ID字段名不能为空");
+		}
+		if(!isBlank(this.turnFromEdgeIDField) && this.turnFromEdgeIDField.equals(this.turnToEdgeIDField))
+		{
+			problems.add("起始弧段ID字段与终止弧段ID字段不能相同：" + this.turnFromEdgeIDField);
+		}
+		if(this.turnWeightFields != null)
+		{
+			for(int i=0; i<this.turnWeightFields.length; i++)
+			{
+				String field = this.turnWeightFields[i];
+				if(isBlank(field))
+				{
+					problems.add("第" + (i + 1) + "个权重字段名不能为空");
+					continue;
+				}
+				if(indexOfWeightField(field) < i)
+				{
+					problems.add("权重字段重复：" + field);
+				}
+				if(field.equals(this.turnFromEdgeIDField) || field.equals(this.turnToEdgeIDField)
+						|| field.equals(this.turnNodeIDField))
+				{
+					problems.add("权重字段不能与ID字段同名：" + field);
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * 判断本设置是否描述了一张可用的转向表，即 {@link #validate()} 没有发现任何问题。
+	 *
+	 * @return 设置完整时返回 true
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+	
 	public int hashCode()
 	{
 		// Only the data source name, dataset name, weight fields and from-edge field feed the
@@ -203,4 +338,25 @@
 
 		return result;
 	}
+	
+	// A null array stays null. Otherwise a new array of the same length gets the same elements
+	// in the same order.
+	private static String[] copyWeightFields(String[] source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		String[] copy = new String[source.length];
+		for(int i=0; i<source.length; i++)
+		{
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
